In "station" mode the bus search list decides which directions to show by checking whether the searched stop's name appears anywhere in the raw '|'-joined station string. A search for "Park" therefore also shows a direction that only stops at "Park East", which is a misleading result. I want an option for the results screen to show a direction only when the searched stop is really one of its stops. The default must stay as it is, so that existing screens behave exactly as they do today.

In "station" mode, getView splits the "forward" and "backward" values on '|' to find the endpoints. The visibility decision does not use that split. It calls indexOf on the raw joined string with the "nowStation" value. That is a substring search. A stop whose name is part of another stop's name, or that spans a separator, counts as a match.

For example, take forward "Park East|Museum|Harbour", backward "Harbour|Museum|Park East" and nowStation "Park". Today "forward".indexOf("Park") is 0, so ll_forward_station is made VISIBLE. The same happens for backward, so both directions show even though no stop is called "Park". With exact matching, neither split array contains "Park", so both layouts are set to GONE.

Simply swapping the check would change what the current screen shows for the same data, and it may rely on the loose match. Users probably type partial stop names. So I am making this an opt-in option. The existing three-argument constructor keeps its signature and delegates with exact matching off. BusSearchResult builds the adapter as new BusSeachAdapter(type, this, mylistArray), so it compiles and behaves exactly as before. A four-argument constructor takes the boolean, and a private field holds it.

The comparison goes into one small private helper that both direction checks call. It receives the joined string, the already-split array and nowStation. With the option off, it returns the same indexOf test as now. With it on, it walks the array and compares each stop with equals. Using the arrays that getView already computed for the endpoints avoids splitting twice. The code already has busForwardStations and busBackwardStations in scope at the checks. Another way would be to surround the joined string and nowStation with '|' and keep indexOf, but a loop over the split names is easier to read and to get right.

Edge cases in exact mode: a single-stop direction "A" splits to ["A"], so nowStation "A" matches. An empty "forward" value splits to [""], which matches only an empty nowStation. If "nowStation" is missing from the map, indexOf(null) throws today, and that remains true with the option off. With it on, equals(null) is false and the direction is hidden. Both directions can end up hidden. The row then shows only the bus name and the station_now label, which is already possible today when neither string contains the stop. Matching stays case-sensitive and does not trim, as before. Names are compared as they are stored in the map.

Nothing else in getView changes. The endpoint texts are still set in both branches when a direction matches. station_now still shows nowStation. The click listeners still capture the row's map. "bus" mode never calls the helper, so the option has no effect there. I am also replacing the comment above the first check, because it would no longer describe the code: the check is a substring search only when the option is off. I add a field comment saying what the flag means.

A test should pin down four cases. With the default constructor and the "Park" example above, both direction layouts are VISIBLE. With exact matching on, both are GONE. With exact matching on and nowStation "Park East", both are VISIBLE again. A direction whose list lacks the stop entirely stays GONE in either mode, and its layout is never shown by accident through view reuse, because each bind sets visibility explicitly in both branches.

@@ -44,6 +44,11 @@
 	 * the click listeners, leaving the station texts as they were.
 	 */
 	private String type;
+	/**
+	 * When true, "station" mode shows a direction only if nowStation equals one of its split stop
+	 * names. When false, the raw '|'-joined string is searched for nowStation as a substring.
+	 */
+	private boolean exactStationMatch;
 
 	/**
 	 * @param type
@@ -52,9 +57,22 @@
 	 */
 	public BusSeachAdapter(String type, BusSearchResult mContext,
 			ArrayList<HashMap<String, String>> mylistArray) {
+		this(type, mContext, mylistArray, false);
+	}
+
+	/**
+	 * @param type
+	 * @param mContext
+	 * @param mylistArray
+	 * @param exactStationMatch
+	 */
+	public BusSeachAdapter(String type, BusSearchResult mContext,
+			ArrayList<HashMap<String, String>> mylistArray,
+			boolean exactStationMatch) {
 		this.mylistArray = mylistArray;
 		this.mContext = mContext;
 		this.type = type;
+		this.exactStationMatch = exactStationMatch;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -136,9 +154,10 @@
 				viewHolder.bus_backward_start.setText(backwardstart);
 				viewHolder.bus_backward_end.setText(backwardEnd);
 			} else if (type.equals("station")) {
-				// indexOf is a substring search on the raw '|'-joined string, not a comparison
-				// with the split stop names.
-				if (map.get("forward").indexOf(map.get("nowStation")) != -1) {
+				// Unless exactStationMatch is set, this is a substring search on the raw
+				// '|'-joined string rather than a comparison with the split stop names.
+				if (passesStation(map.get("forward"), busForwardStations,
+						map.get("nowStation"))) {
 					viewHolder.ll_forward_station.setVisibility(View.VISIBLE);
 					viewHolder.bus_forward_start.setText(forwardstart);
 					viewHolder.bus_forward_end.setText(forwardEnd);
@@ -147,7 +166,8 @@
 				} else {
 					viewHolder.ll_forward_station.setVisibility(View.GONE);
 				}
-				if (map.get("backward").indexOf(map.get("nowStation")) != -1) {
+				if (passesStation(map.get("backward"), busBackwardStations,
+						map.get("nowStation"))) {
 					viewHolder.ll_backward_station.setVisibility(View.VISIBLE);
 					viewHolder.bus_forward_start.setText(forwardstart);
 					viewHolder.bus_forward_end.setText(forwardEnd);
@@ -165,6 +185,23 @@
 	}
 
 	/**
+	 * Tells whether a direction passes nowStation, either by substring search on the joined
+	 * string or, when exactStationMatch is set, by comparing each split stop name.
+	 */
+	private boolean passesStation(String joinedStations, String[] stations,
+			String nowStation) {
+		if (!exactStationMatch) {
+			return joinedStations.indexOf(nowStation) != -1;
+		}
+		for (String station : stations) {
+			if (station.equals(nowStation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 点击方向时记录所选方向并交给搜索结果界面处理
 	 */
 	class itemClickListener implements View.OnClickListener {
